In edit mode, choosing "select all" covers only the rows loaded so far. When scrolling brings in another page, its rows arrive unselected, so the list is no longer fully selected and the user has to select all again before removing. If every row is selected when a further page arrives, the new rows should be selected too. A partial selection must stay exactly as it is.

toggleSelectAll works from currentItems(), so it can only select ids that are already in itemsCache when it is tapped. Later, loadPage stores previous + result.items for the key and records the new PageState, but nothing on that path touches the selection. The list grows while selectedIds stays the same size, and a selection that was complete becomes partial without any action by the user.

With 20 cached rows, ids 1 to 20, all selected, suppose page 2 brings ids 21 to 40. Under the present lines the cache holds 40 rows and selectedIds still holds 20 ids. Under the new lines selectedIds holds all 40. If the user has unticked id 7 before the page arrives, the selection has 19 ids and is not complete for the previous rows, so it stays at 19 in both versions.

I decide this when the page arrives, by asking selection.isAllSelected about the previous rows. The alternative is a flag set in toggleSelectAll, but every later tap, tab change and removal would then have to keep it correct. RemoveItemsJob already changes the selection from outside this class, so such a flag could easily go stale. Asking at arrival also respects an untick made while the fetch is running. One consequence is that ticking every row by hand counts as select all. I accept that, because toggleSelectAll itself treats a fully ticked list as already selected and clears it.

Several cases must leave the selection alone. The user may have left edit mode during the fetch, or may be looking at a list with another cache key, so I check selection.editing and compare the captured key with cacheKey(). An empty previous list must not count as fully selected. I test for that directly, since isAllSelected is defined elsewhere and its answer for an empty list still has to be checked. Only an append should extend the selection, because a load with append false replaces the rows instead of adding to them. Once the combined list is stored, currentItems() returns it for the matching key, so the ids come from the same source as in toggleSelectAll. The extension happens right after the rows are stored and before the load finishes, so a render that follows the load sees rows and selection in agreement.

The visible effect is that a removal after scrolling also includes the newly loaded rows, which is what a selection of everything implies, and any of them can still be unticked first. A test should append a page with everything selected and expect every id in selectedIds. It should repeat this with one id unticked and expect no change, and then with edit mode switched off during the fetch and expect an empty selection.

@@ -157,6 +157,24 @@
         render()
     }
 
+    /**
+     * Carries a complete selection over to a page that was just appended under key. previous holds
+     * the rows that were cached before the page arrived; if any of them is unselected, the
+     * selection is partial and stays as it is.
+     */
+    private fun extendSelectAll(key: String, previous: List<MyCollectionVideoRow>) {
+        // The user may have left edit mode or moved to another list while the page was loading.
+        if (!selection.editing || key != cacheKey()) return
+        // With no earlier rows there was nothing to select, so the new rows start unselected.
+        if (previous.isEmpty()) return
+        if (!selection.isAllSelected(previous.map { it.videoId })) return
+        selection.selectedIds += currentItems().map { it.videoId }
+    }
+
+    /**
+     * Acts on the rows loaded so far; while every row stays selected, pages appended later are
+     * selected as they arrive.
+     */
     override fun toggleSelectAll() {
         val ids = currentItems().map { it.videoId }
         // If every visible id is already selected, this clears the selection; otherwise the
@@ -233,6 +251,11 @@
                     // with page 2 recorded.
                     val previous = if (append) itemsCache[key].orEmpty() else emptyList()
                     itemsCache[key] = previous + result.items
+                    // The selection is checked now rather than at launch, so a row unticked during
+                    // the fetch keeps the new page unselected.
+                    if (append) {
+                        extendSelectAll(key, previous)
+                    }
                     loadStates[key] = PageState().also { it.page = page; it.hasMore = result.hasMore; it.loaded = true }
                 }
             } finally {
